When a user asks for a verification code again within 60 seconds of the last one, the presenter still makes them solve the captcha, only to reopen the verify screen with the time left and send no SMS. A repeat request for the same phone inside that window should go straight to the verify screen once the server accepts it. Expired windows and changed numbers should still get the captcha.

The check for a running 60 second window sits in verifyAndSendCode, which takes the captcha tokens as parameters and is therefore reached only after the challenge. In requestSmsCode, onNext dismisses the loading state and always calls startCaptcha. A user who leaves the verify screen and asks again soon afterwards solves a challenge whose tokens are then thrown away, because the window check returns before the SMS request. The information needed to avoid this is already in the presenter when onNext runs.

I want the window rule in one place, so I move it into a private helper, reopenRunningCountdown, that returns true when it has reopened the screen. verifyAndSendCode returns when the helper says true, and requestSmsCode starts the captcha only when it says false. The check in verifyAndSendCode has to stay, because CaptchaCountdownTimeEvent can set a send time while a challenge is open. I considered checking before the server call, but requestAccountBind can refuse with an error such as 40303, and skipping it would hide that answer. Checking in onNext keeps the server's decision first and drops only the challenge.

The phone needs care. The captcha callback passes the loaded user's mobile to verifyAndSendCode, not the number given to requestSmsCode, and the activity calls requestSmsCode with its own phoneNo. I therefore pass user.mobile.orEmpty() to the helper in onNext, so the early check reaches the same decision that the late one would. The helper compares that phone with lastPhoneNumber and changes neither lastPhoneNumber nor codeSent, so a challenge that the user abandons leaves the window state as it was.

Take a type 4 code sent at 0 and requested again at 20000 for the same phone. Today the challenge runs first, and then startCountdown gets 40000. With the helper, startCountdown gets 40000 directly after the server accepts, and no challenge appears. At 61000 the remaining time is -1000, so the helper returns false and the challenge starts as it does now. At exactly 60000 the remaining time is 0, which also counts as expired and matches the present strict comparison with 60000L. The helper computes the remaining time once, whereas the present code reads the clock for the comparison and probably again inside remainingCountdown, so a value that has just passed the test can no longer reach startCountdown as zero. A captchaType other than 4 or 6 has no window, so it always goes to the challenge.

The comments that describe the chain as always running the captcha have to change too. A test should send a code for types 4 and 6, request again inside the window, and check that the verify screen opens with the remaining time and that startCaptcha is not called. It should also check that the challenge still starts after expiry and after the user's mobile changes, and that a server refusal inside the window opens nothing. The clock is read through System.currentTimeMillis, so such a test probably has to set the send time through CaptchaCountdownTimeEvent.

@@ -3,7 +3,8 @@
  * phone and third-party binding state on the view, and starting the binding, password and captcha
  * flows. Phone verification is a chain: requestSmsCode asks the server first, then the
  * CaptchaVerifier built in initCaptcha runs its challenge and calls back into verifyAndSendCode.
- * That method either sends an SMS or reopens the verify screen with the time left. Shared state is
+ * That method either sends an SMS or reopens the verify screen with the time left. While a sent code
+ * is still in its window, requestSmsCode reopens that screen without a challenge. Shared state is
  * the in-memory user, captchaType and the two send timestamps, which RxBus events can also update.
  * init() must run before these flows, and release() clears the disposables.
  */
@@ -470,8 +471,8 @@
         }
 
         // The server must accept this request before the captcha starts; on success, loading is
-        // dismissed and unbindPhone goes to startCaptcha, which is skipped if initCaptcha never
-        // created the helper.
+        // dismissed and either a running countdown is reopened or unbindPhone goes to startCaptcha,
+        // which is skipped if initCaptcha never created the helper.
         ApiRepository.shared.requestAccountBind(phoneNumber, SessionManager.instance.mapLoginType(captchaType), unbindPhone)
                 .subscribe(object : ApiErrorObserver<JSONObject>() {
                     override fun onSubscribe(d: Disposable) {
@@ -487,7 +488,11 @@
 
                     override fun onNext(t: JSONObject) {
                         view?.dismissLoading()
-                        captchaHelper?.startCaptcha(unbindPhone)
+                        // Checks the number that the captcha callback would pass on, so the
+                        // decision is the same before and after the challenge.
+                        if (!reopenRunningCountdown(user.mobile.orEmpty(), unbindPhone)) {
+                            captchaHelper?.startCaptcha(unbindPhone)
+                        }
                     }
 
                     override fun onApiError(error: PwError) {
@@ -504,6 +509,28 @@
     }
 
     /**
+     * Reopens the verify screen if a code sent to this phone is still inside its 60 second window;
+     * returns false when no window is running for the current captchaType.
+     */
+    private fun reopenRunningCountdown(phone: String, unbindPhone: Boolean): Boolean {
+        if (!codeSent || lastPhoneNumber != phone) {
+            return false
+        }
+
+        val remaining = when (captchaType) {
+            4 -> remainingCountdown(sendCodeTime)
+            6 -> remainingCountdown(sendCodeTimeForBind)
+            else -> 0L
+        }
+        if (remaining <= 0L) {
+            return false
+        }
+
+        startCountdown(captchaType, remaining, unbindPhone)
+        return true
+    }
+
+    /**
      * 倒计时，验证计时或是发送验证码验证
      * @param phone
      * @param unbindPhone
@@ -524,22 +551,8 @@
         // Example: a type 4 code is sent at 0 and retried at 20000 with the same phone; since
         // 20000 < 60000, the verify screen reopens with 40000 ms and no SMS is sent. At 61000 the
         // window is over and a new SMS is requested.
-        if (codeSent) {
-            if (captchaType == 4) {
-                if (System.currentTimeMillis() - sendCodeTime < 60000L) {
-                    startCountdown(captchaType, remainingCountdown(sendCodeTime), unbindPhone)
-                    return
-                }
-
-            }
-
-            if (captchaType == 6) {
-
-                if (System.currentTimeMillis() - sendCodeTimeForBind < 60000L) {
-                    startCountdown(captchaType, remainingCountdown(sendCodeTimeForBind), unbindPhone)
-                    return
-                }
-            }
+        if (reopenRunningCountdown(phone, unbindPhone)) {
+            return
         }
 
         // Sends the captcha tokens with the phone, mapped type and current user id; on success the
